A LocationSignee read from the server cannot say which of its two fields were actually in the input. A missing numero becomes "" and a missing statut becomes null. So an empty structure gives the same object as one that spells out numero as "" and statut as null, and code that handles a signature response cannot tell "the server said nothing" from "the server said empty". Callers should be able to ask whether each field was supplied. Equality, hashing, toString and the serialized output must stay exactly as they are today.

Today the class gets its values from one constructor that takes numero, a bit mask called seen, and statut. Bit 1 of seen says numero was present and bit 2 says statut was present. When a bit is clear, the constructor puts the default in the field: "" for numero and null for statut. deserialize builds that mask as it reads. Each time the decoder hands back index 0 or 1, it ORs in the matching bit, and then it passes numero, seen and statut to the constructor in that order.

The weakness is that the constructor uses seen only to pick between the value and the default, and then throws it away. Once the object exists, nothing shows whether numero was "" because the input left it out or because the input said "". The same holds for statut: null may mean absent, or it may mean an explicit null. If the decoder yields an explicit null, composite.x probably returns it, and case 1 still sets bit 2, so the mask already holds the distinction. The object just doesn't keep it.

This matters mostly to whatever consumes a signature response. ReponseSignature holds a nullable LocationSignee and decodes it as a nullable element, so "no location at all" is already separate from "a location". Inside a location, though, an empty structure and a fully defaulted one look the same. A caller that wants to treat a partial reply differently from one that names its fields has nothing to go on.

I will keep the mask in a private final int field called present. The constructor stores seen & 3, so only the two bits that have a meaning survive. There is only one constructor, so this one assignment is the only place the final field needs to be set. On top of the field I add three small read methods. hasNumero tests bit 1. hasStatut tests bit 2. hasAnyField is true when either bit is set, which separates an empty structure from one that carried something. The field itself stays private. The bit layout is a detail shared with deserialize, and callers should ask questions rather than decode bits.

The code suggests another route: make the serializer honour presence too, so that a numero received as "" gets written back. I am not doing that. serialize decides what to emit from the values alone, plus composite.F, and any output it produces today has to stay the same, because a server or stored data may rely on it. I also do not want serialize to depend on whether an object came from the decoder or from code. So serialize keeps its two conditions unchanged. I only extend the comment there to say the recorded presence is not consulted.

A second alternative is to put present into equals and hashCode. I am rejecting that on purpose. Two locations with the same numero and statut describe the same thing, and ReponseSignature mixes the location's hashCode into its own. If presence changed equality, two responses carrying the same data would stop comparing equal just because one server spelled out a default. So equals still compares only numero and statut. I put a comment there saying present is left out deliberately, so nobody adds it later thinking it was forgotten. hashCode does not change either, and it stays consistent with equals because neither looks at present. toString also keeps its current text, since logs or tests may match it.

Here is a first example. An empty structure ends the decode loop on -1 straight away. seen is 0, numero becomes "", statut becomes null, and today that is all the object knows. After the change it is the same object, but hasNumero, hasStatut and hasAnyField all return false.

A second example is a structure that has numero as "" and an explicit null for statut. Today deserialize reaches cases 0 and 1, seen becomes 3, and the object has numero "" and statut null, which is indistinguishable from the first. After the change the values are the same, and all three methods return true. The two objects are still equal under equals. Both hash to "".hashCode() * 31 + 0, which is 0, so their hashCode values match. Serializing either one still skips both fields unless composite.F returns true, because the values equal the defaults.

A third case is a structure carrying only statut with some non-null value. Only bit 2 gets set, so hasNumero is false and hasStatut is true. numero is still "", exactly as today.

Masking with 3 handles a caller that passes a seen with higher bits set. Those bits already have no effect on the field values, and after the change they also do not leak into present. So hasAnyField cannot report true for a mask whose two real bits are both clear. The constructor signature stays the same, so deserialize and any other caller of the three-argument constructor keep compiling. The values they get back are also unchanged.

Since the behaviour now rests on the mask being kept, the comments have to follow. The header comment at the top of the class gains a sentence saying the object keeps the mask and that hasNumero and hasStatut expose it. It also says the mask plays no part in equals, hashCode or toString, and that serialize ignores it. The field gets a short doc comment naming which bit means what. The comment in deserialize next to the constructor call notes that the mask now outlives construction.

ReponseSignature only uses the serializer instance, the descriptor-driven decode and encode, and hashCode on the location. None of those change, so nothing there needs touching. The descriptor still registers both names as optional, childSerializers is the same, and the stored format is unaffected.

A test should pin down several things. For an empty structure, all three methods return false. For a structure spelling out numero as "" and statut as null, all three return true, and the result still equals the empty one and has the same hashCode. A structure with only numero should report hasNumero true and hasStatut false, and the reverse for only statut. It should also check that serializing the spelled-out object gives the same output as serializing the empty one, both with composite.F false and with it true. Finally, building directly with a seen that has only high bits set should leave hasAnyField false.

@@ -3,7 +3,10 @@
  * structure. Neither property is required: a missing numero becomes "" and a missing statut
  * becomes null, so even an empty structure yields an object. The nested $serializer fixes numero
  * at index 0 and statut at 1. deserialize records the fields present in a bit mask for the
- * constructor. serialize leaves out a value equal to its default unless composite.F returns true.
+ * constructor, and the object keeps that mask so callers can still tell a field the input left out
+ * from one it spelled out with the default value; hasNumero and hasStatut report it. The mask is
+ * not part of equals, hashCode or toString. serialize leaves out a value equal to its default
+ * unless composite.F returns true, whatever the mask says.
  */
 package be.zaltatia.android.modeles;
 
@@ -37,6 +40,11 @@
     */
    public final String numero;
    public final String statut;
+   /**
+    * Bits of the presence mask given to the constructor: 1 when numero was supplied and 2 when
+    * statut was supplied, even if the supplied value equals the default.
+    */
+   private final int present;
 
    @Override
    public final boolean equals(Object other) {
@@ -46,6 +54,8 @@
          return false;
       } else {
          LocationSignee location = (LocationSignee)other;
+         // present is left out on purpose: two locations with the same values are equal whether
+         // or not the input spelled out the defaults, and hashCode ignores it the same way.
          if (!Intrinsics.areEqual(this.numero, location.numero)) {
             return false;
          } else if (!Intrinsics.areEqual(this.statut, location.statut)) {
@@ -96,6 +106,39 @@
          this.statut = statut;
       }
 
+      // Only the two known bits are kept; higher bits of seen carry no meaning here.
+      this.present = seen & 3;
+   }
+
+   /**
+    * Tells whether the input supplied numero. This is true even when the supplied value was "",
+    * which numero alone cannot show because a missing numero also becomes "".
+    *
+    * @return true when bit 1 of the presence mask was set at construction
+    */
+   public final boolean hasNumero() {
+      return (this.present & 1) != 0;
+   }
+
+   /**
+    * Tells whether the input supplied statut. This is true for an explicit null as well, which
+    * statut alone cannot show because a missing statut also becomes null.
+    *
+    * @return true when bit 2 of the presence mask was set at construction
+    */
+   public final boolean hasStatut() {
+      return (this.present & 2) != 0;
+   }
+
+   /**
+    * Tells whether the input supplied at least one of the two properties. An empty structure
+    * yields an object whose hasAnyField is false, while one that spells out numero as "" yields
+    * an equal object whose hasAnyField is true.
+    *
+    * @return true when either bit of the presence mask was set at construction
+    */
+   public final boolean hasAnyField() {
+      return this.present != 0;
    }
 
    public static final class Companion {
@@ -172,7 +215,9 @@
          }
 
          composite.a(descriptor);
-         // Arguments follow the constructor's order: numero, then the mask, then statut.
+         // Arguments follow the constructor's order: numero, then the mask, then statut. The
+         // object keeps the mask, so an explicit "" or null stays distinguishable from a missing
+         // field through hasNumero and hasStatut.
          return new LocationSignee(numero, seen, statut);
       }
 
@@ -184,7 +229,8 @@
          SerialDescriptor descriptor = getDescriptor();
          b_2 composite = new b_2(encoder.beginStructure(descriptor));
          // An empty numero is skipped unless composite.F returns true. A null statut is skipped
-         // likewise below, while a non-null statut is always written.
+         // likewise below, while a non-null statut is always written. The presence recorded at
+         // deserialization is not consulted, so equal values always produce the same output.
          if (composite.F(descriptor) || !Intrinsics.areEqual(numero, "")) {
             composite.q(descriptor, 0, numero);
          }
